The download folder is decided only once, when the class is first loaded. If external storage is not mounted or not writable at that moment, downloads fall back to a folder under /mnt/ and stay there until the process is killed, even after the card or storage becomes usable. The app should be able to ask for the folder to be chosen again, with the same preference order, once storage is available. It should also be able to tell whether downloads currently go to the preferred external folder, so it can react, for example by warning the user.

Today the whole choice of folder lives in the class's static initialiser. It tries ChildrensApp under Environment.getExternalStorageDirectory(), then /mnt/ChildrensApp, then /mnt/ itself. It uses a folder that already exists as it is, and otherwise takes the first one that mkdirs manages to create. The result goes into the public static appDir and nothing ever writes it again. The logic is fine for the case where storage is ready at startup. The problem is timing. The static block runs the first time anything touches DownloadUtils, which is usually the first start, pause, resume or cancel call from one of the activities or fragments. If the external volume is unmounted or still busy at that moment, both external attempts fail and appDir is settled on a fallback for the rest of the process.

What is missing is a way to run the same choice again on demand, and a cheap way to ask whether the current choice is the preferred one. I want both to be plain static methods next to the command methods. Callers already use this class as a static facade, and appDir itself is static.

To avoid writing the preference order twice, I move the body of the static block into a private helper, chooseAppDir, that returns the chosen path. The static block then just assigns its result. While moving it I flatten the nested if chain into two "exists or mkdirs" checks followed by the final "/mnt/" return. This is strictly equivalent: the original took a folder's path either when exists() was true or when exists() was false and mkdirs() succeeded. With short-circuit evaluation, exists() || mkdirs() calls the two methods in the same order and only calls mkdirs when the folder is missing, which matches the original exactly. The order of candidates and the final "/mnt/" string stay unchanged, so the value computed at load time is the same as before for every storage state.

The new refreshAppDir runs chooseAppDir, stores the result in appDir and returns it. I make it synchronized so that two threads refreshing at once do not interleave their writes. I also mark appDir volatile. DownloadService probably reads appDir from its own worker thread when it builds file paths, and without volatile a refresh made on the main thread is not guaranteed to become visible there. Adding volatile to a public static field keeps source and binary compatibility for anyone who reads or assigns DownloadUtils.appDir, so the service and any other readers keep compiling and working.

The second method, isOnExternalStorage, rebuilds the preferred path the same way chooseAppDir does and compares it with appDir. I considered keeping a separate boolean that chooseAppDir sets. Comparing paths is simpler, though, and it stays correct even if some other code assigns appDir directly, which the public field allows.

I also considered re-picking the folder automatically inside startDownload or resumeDownload whenever the fallback is in use. I reject that. A resume would then probably look for a partial file in a different folder than the one it was started in, and the service's bookkeeping probably assumes one folder per process. Leaving the moment of refresh to the caller, ideally when no download is running or after a storage-mounted broadcast, keeps the existing commands doing exactly what they do today. I say this in the method's comment.

Some edge cases need care. If a caller refreshes while storage has just been unmounted, chooseAppDir moves appDir away from the external folder to a fallback. That is the honest answer, but it is another reason the caller should pick the moment. The four command methods and their intents, the "download_data" extra and the flag codes stay as they are, so every existing call keeps sending the same intents. The header comment says the folder is picked once, which becomes false, so I correct it. I also move the preference-order comment onto the helper, where the logic now lives.

Here is a concrete case. Suppose storage is not mounted when the class loads and /mnt/ is not writable. Both exists() checks are false and both mkdirs() calls fail, so appDir is "/mnt/" under the present lines and under the new ones alike. Later the storage is mounted. Under the present lines appDir remains "/mnt/" until the process dies. Under the new lines isOnExternalStorage returns false, and a call to refreshAppDir creates ChildrensApp under the external directory and returns that path. After that, isOnExternalStorage returns true. A second example: if the external ChildrensApp already exists at load, both versions pick it immediately, refreshAppDir returns the same path again, and isOnExternalStorage is true throughout.

A test should check that the load-time choice matches the old nested logic for the three outcomes: external, /mnt/ChildrensApp, and "/mnt/". It should check that refreshAppDir both returns and stores the new path. It should check that isOnExternalStorage follows appDir, including after a direct assignment to the field.

@@ -1,5 +1,6 @@
 /*
- * Picks a download folder once, when the class loads, and passes download commands on to
+ * Picks a download folder when the class loads, can pick it again on request (for example once
+ * external storage has been mounted), and passes download commands on to
  * DownloadService. Each command method starts the service with an intent that carries the
  * VideoInfoData under "download_data" and a Constans command code in the intent flags, so the four
  * methods differ only in that code.
@@ -19,33 +20,26 @@
 
 public class DownloadUtils implements PathConstants {
 	private static final String TAG = DownloadUtils.class.getSimpleName();
-	public static String appDir;
+	public static volatile String appDir;
 
 	static {
+		appDir = chooseAppDir();
+	}
+
+	private static String chooseAppDir() {
 		// The folder is chosen in this order: ChildrensApp under external storage, then
 		// /mnt/ChildrensApp, then /mnt/ itself; a folder that already exists is used as is,
 		// otherwise the first that mkdirs can create is taken.
 		File file = new File(Environment.getExternalStorageDirectory().getPath(), "ChildrensApp");
+		if (file.exists() || file.mkdirs()) {
+			return file.getPath();
+		}
 
-		if (!file.exists()) {
-			if (!file.mkdirs()) {
-				file = new File("/mnt/", "ChildrensApp");
-				if (!file.exists()) {
-					if (!file.mkdirs()) {
-						appDir = "/mnt/";
-					} else {
-						appDir = file.getPath();
-					}
-				} else {
-					appDir = file.getPath();
-				}
-
-			} else {
-				appDir = file.getPath();
-			}
-		} else {
-			appDir = file.getPath();
+		file = new File("/mnt/", "ChildrensApp");
+		if (file.exists() || file.mkdirs()) {
+			return file.getPath();
 		}
+		return "/mnt/";
 	}
 
 	public static void startDownload(Context context, VideoInfoData downloadData) {
@@ -78,4 +72,24 @@
 		serviceIntent.setFlags(Constans.DOWNLOAD_DELETE);
 		context.startService(serviceIntent);
 	}
+
+	/**
+	 * Chooses the download folder again, in the same order as at class load, stores it in appDir
+	 * and returns it. Best called when no download is running, since downloads already under way
+	 * keep the folder they started in.
+	 */
+	public static synchronized String refreshAppDir() {
+		String dir = chooseAppDir();
+		appDir = dir;
+		return dir;
+	}
+
+	/**
+	 * Tells whether appDir is the preferred ChildrensApp folder under external storage rather than
+	 * one of the fallbacks under /mnt/.
+	 */
+	public static boolean isOnExternalStorage() {
+		String external = new File(Environment.getExternalStorageDirectory().getPath(), "ChildrensApp").getPath();
+		return external.equals(appDir);
+	}
 }
